Showing the ad, destroying it and reporting a bid result all depend on an ad that may not have been created yet. Each of the three spells out its own null test on the shared field and then reads that field again to use it. Show also takes a detour through a single-use private method. This makes the "only if the ad exists" rule easy to miss when another ad action is added. Please state that rule once and let the three actions read directly. Behaviour must stay exactly as it is, including what happens without an ad.

Three actions need the ad object: show, destroy and the bid report. Each is posted to the main thread through `ThreadUtil.postToMain`, and each ends in a private method whose ad call is wrapped in `if (this.interstitialAd != null)`. Inside that test the code goes back to `this.interstitialAd` for the actual call. The rule is the same in all three cases: with an ad, act on it; without one, leave it alone. Today that rule exists as three separate copies.

The lambdas add to the noise. All three are written as a block holding one statement, and that statement only calls a private method. For show, a reader goes from `showAd` to the lambda to `showInterstitial` and only then meets the null test and `show(activity)`. The comment in `showAd` even has to name `showInterstitial` to explain why nothing may happen, which suggests the rule sits too far from the place where it matters.

Testing the field and then reading it again is also a weaker idiom than it looks. The test and the call are two reads, so nothing in the show or bid code says that the object tested is the object used. The ad is probably assigned away from the main thread, so a fresh load could in principle replace it between the two reads. I don't see a crash following from that, because a replacement would still be an ad, but holding one reference for the whole action is easier to reason about.

I want one small private method, `withCreatedAd`, that reads the field into a local, tests it, and hands the local to an action. The callers then work with a parameter that cannot be null, and no longer mention the field. An early return in each method would flatten the nesting, but it would leave three copies of the test. In the bid report it would also skip the last `logCheckpoint`, which currently runs whether or not there is an ad.

I considered putting the posting into the same method, so that a caller would write a single call. That fits show well, but it does not fit the other two. Destroy has to take `adLock` and set `destroyed = true` even when no ad exists, and the bid report has that closing checkpoint outside its null test. So the method only handles the presence of the ad, and posting stays visible at each call site. All three can then share it without special cases.

For the action type, `java.util.function.Consumer` would be the obvious choice. On Android, though, it is a platform class only from API level 24, and the minimum level this module supports would have to be checked first. A private one-method interface, `AdAction`, avoids the question, costs a few lines, and names its parameter as an ad. Lambdas are already used here, so the language level is not a concern.

Destroy needs the most care. The assignment to `destroyed` must stay ahead of the presence test and inside the synchronized block, because it has to happen even if no ad was ever created. The action runs synchronously inside `withCreatedAd`, so `ad.destroy()` still executes while the lock is held. The posted lambda there only calls `destroyAd`, so a method reference says the same thing with less. Show and the bid report take no lock today, and I leave that alone, since adding one could make the main thread wait and would be a different decision.

Take a bid result with `win` true and a price of 12.5 while an ad exists. The present lines run the inner checkpoint, call `biddingSuccess("12.5")`, and then run the closing checkpoint. The new lines do the same three things in the same order, with the call made on the local reference. With `win` false and a reason of 203, both versions call `biddingFail("203")` and do not use the price.

Now take `showAd` when no ad has been created. At present the posted block calls `showInterstitial`, the test fails, and neither the checkpoint inside it nor `show` runs. Afterwards `withCreatedAd` finds null and never invokes the action, so again neither runs. `showAd` itself still reaches its own `logCheckpoint` after posting. The comment there has to change, because `showInterstitial` goes away once its body moves into the lambda; it should simply say that nothing is shown.

Tests should pin the behaviour and not the helper. With an ad present, show passes the given activity through, a win sends the price as a string, a loss sends the reason as a string, and destroy reaches the ad. With no ad, all three finish without an exception, and destroy still leaves `destroyed` set. The signatures of `showAd`, `receiveBidResult` and `onDestroy` do not move, so callers should notice nothing.

@@ -171,30 +171,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroy is posted to the main thread after the base onDestroy has run.
-        ThreadUtil.postToMain(()-> {
-            this.destroyAd();
-        });
+        ThreadUtil.postToMain(this::destroyAd);
         isAdAvailable();
     }
 
     private void destroyAd() {
         synchronized (adLock) {
             destroyed = true;
-            if (this.interstitialAd != null) {
+            withCreatedAd(ad -> {
                 logCheckpoint(-2946874491593115281L);
-                this.interstitialAd.destroy();
-            }
+                ad.destroy();
+            });
         }
 
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing is asynchronous. If the ad has not been created yet, showInterstitial does
-        // nothing.
-        ThreadUtil.postToMain(()->{
-            this.showInterstitial(activity);
-        });
+        // Showing is asynchronous. If the ad has not been created yet, nothing is shown.
+        ThreadUtil.postToMain(() -> withCreatedAd(ad -> {
+            logCheckpoint(4912135961175993293L);
+            ad.show(activity);
+        }));
         logCheckpoint(-6343229406011209013L);
     }
 
@@ -202,21 +200,29 @@
         return videoAd.interstitialAd;
     }
 
-    private void showInterstitial(Activity activity) {
-        if (this.interstitialAd != null) {
-            logCheckpoint(4912135961175993293L);
-            this.interstitialAd.show(activity);
+    /**
+     * Something to do with an ad that has already been created.
+     */
+    private interface AdAction {
+        void run(ExpressInterstitialAd ad);
+    }
+
+    /**
+     * Runs the action at once on the current ad, or does nothing while no ad has been created. The
+     * field is read only once, so the ad that is checked is the ad that the action gets.
+     */
+    private void withCreatedAd(AdAction action) {
+        ExpressInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            action.run(ad);
         }
-
     }
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
         logCheckpoint(6866896293001712857L);
-        ThreadUtil.postToMain(()->{
-            this.sendBiddingResult(win, winPrice, loseReason);
-        });
+        ThreadUtil.postToMain(() -> sendBiddingResult(win, winPrice, loseReason));
     }
 
     /**
@@ -224,14 +230,14 @@
      * as a string, and winPrice is not used.
      */
     private void sendBiddingResult(boolean win, double price, int reason) {
-        if (this.interstitialAd != null) {
+        withCreatedAd(ad -> {
             logCheckpoint(4504571555322940946L);
             if (win) {
-                this.interstitialAd.biddingSuccess(String.valueOf(price));
+                ad.biddingSuccess(String.valueOf(price));
             } else {
-                this.interstitialAd.biddingFail(String.valueOf(reason));
-            }
-        }
+                ad.biddingFail(String.valueOf(reason));
+            }
+        });
 
         logCheckpoint(1807183480252709764L);
     }
